The local HTTP server sends a file's Content-Length taken from the asset stream's available() before reading anything. For many streams that figure is only an estimate, so the header can state a different size than the body that follows. Clients that trust Content-Length will then cut the file short or wait for bytes that never come. The asset stream is also never closed, and a read that fails partway leaves the client with a truncated response. A served file should carry its exact byte count, always release its stream, and never send a header it cannot honour.

Today, in `run`, a GET with a known path opens the asset with `owner.assets.open(fileName)` and calls `stream.available()`. That value goes straight into the `Content-Length` header, and the header is written to the channel. Only then are the bytes copied to the channel in chunks of 8196 until `read` returns -1. The existing comment already says the problem outright: the header matches the body only when the stream reports its full size.

`InputStream.available()` only promises the number of bytes that can be read without blocking. It makes no claim about the total. A stream that decompresses, buffers or reads from a packed container may return a fraction of the size, or 0. Take a hypothetical asset of 20000 bytes whose stream reports 8192 from `available()`. The present code sends `Content-Length: 8192` and then writes all 20000 bytes. A client that honours the header stops after 8192 bytes and drops the rest. If the same stream reports 0, the header says `Content-Length: 0` and a strict client reads an empty file. If a stream ever overreports, the client waits for bytes that never arrive until the channel closes.

Two more faults share this spot. The `InputStream` is opened and never closed, so every successful request leaks whatever the stream holds. And the header goes out before a single body byte is read. If `read` throws midway, the `IOException` is caught, the channel is closed, and the client has a 200 header followed by a truncated body, with nothing to tell it that anything went wrong.

My fix is to read the whole asset before anything is written. `Content-Length` then comes from the number of bytes actually read. I move the whole "serve a found file" branch into its own method, `sendAsset(fileName)`, with a small static `readFully(InputStream, int)` that drains the stream into a `ByteArrayOutputStream`. `run` keeps the request parsing and the 404 path exactly as they are. The branch shrinks to a single call, and the comment about `available()` that is no longer true goes away with the old lines.

I considered other routes. I could open the asset twice, once to count and once to send. That doubles the I/O and assumes the asset can be reopened cheaply and yields the same bytes both times, which I cannot be sure of. I could drop `Content-Length` and let the close mark the end, which HTTP/1.0 allows. But that changes the header the server has always sent, and a client may rely on the length for progress or allocation, so I keep the header format unchanged. Chunked transfer encoding is not part of HTTP/1.0. Buffering costs memory equal to the asset size per connection. For a local server handing out assets to the same device, that is an acceptable price for a correct header.

`available()` still has a use. I pass it to `readFully` as the initial capacity of the `ByteArrayOutputStream`, so a stream that reports its full size gets one allocation and no regrowth. When it reports 0 or less, I start at the chunk size instead, because `ByteArrayOutputStream` rejects a negative capacity. The chunk size of 8196 now lives in a `CHUNK_SIZE` constant, since both the capacity fallback and the read buffer use it.

Order matters around the assets object. The old code called `owner.assets.getContentType()` right after `open` and `available`, while the stream was still open. The content type may well depend on the last opened asset, so I keep that order. Inside the `try`, I call `available()`, then `getContentType()`, then `readFully`. The stream is closed in a `finally`, so it is released on success and when reading throws.

Writing happens only after the `try`/`finally` has finished. If `open`, `read` or `close` throws, the exception propagates out of `sendAsset` into the existing `catch` in `run`. That prints the stack trace, and the `finally` there closes the channel. The client then sees the connection close with no response at all, rather than a header that promises bytes that never follow. This is the one difference a client can observe on failure. On success, the bytes on the wire are the same status line, the same two header names in the same order with `\n` line ends, and the same body. Only the length value can differ, and it is now correct.

The header is built and encoded as before, with `encoder.encode(CharBuffer.wrap(header))`, and written with `channel.write`. The body goes out as one `ByteBuffer.wrap(body)` written in a single `channel.write`, not in chunks. The channel comes straight from `serverChannel.accept()` in the server and is probably still in its default blocking mode, where a write returns only after every remaining byte is written. That matches how the header was already written, and the old per-chunk writes relied on the same behaviour.

Edge cases: a zero-byte asset now yields `Content-Length: 0` and an empty body. Before, that was only right if `available()` happened to return 0. Assets above 2 GB cannot fit in a byte array. They could not be described correctly by the old `int length` either, so nothing gets worse there. Request parsing, the 1024-byte request buffer, the 3-character method check and the `urlMap` lookup stay exactly as they are, and the 404 response text is unchanged.

A test should pin down the header against the body. It should serve an asset through a stream whose `available()` returns less than the real size, for example 0 for a non-empty file. It should assert that the `Content-Length` value equals the number of body bytes received and that those bytes match the asset. A second case should use a stream whose `read` throws after some bytes. It should check that the client receives no `HTTP/1.0 200 OK` line before the close, and that the stream's `close` was called. A third can confirm that a stream reporting its full size still produces the same header text as before.

The class comment gets a sentence saying that found assets are read in full before anything is sent. That way the next reader knows the buffering is deliberate and is what keeps the header honest.

@@ -1,5 +1,6 @@
 package com.torvibex.phrasebook;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
@@ -13,6 +14,8 @@
 
 /**
  * Serves one HTTP/1.0 GET per connection and always closes the channel afterwards.
+ * A found asset is read in full before anything is sent, so Content-Length always states the
+ * exact number of body bytes that follow.
  */
 public final class HttpConnectionHandler
         implements Runnable
@@ -34,6 +37,52 @@
     {
         ByteBuffer bytebuffer = encoder.encode(CharBuffer.wrap("HTTP/1.0 404 ERR\n\n"));
         channel.write(bytebuffer);
+    }
+
+    /**
+     * Reads the stream to its end. The expected size only sets the first allocation; the result
+     * holds exactly the bytes the stream yielded.
+     */
+    private static byte[] readFully(InputStream stream, int expected)
+            throws IOException
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream(expected > 0 ? expected : CHUNK_SIZE);
+        byte chunk[] = new byte[CHUNK_SIZE];
+        // Copies in chunks of CHUNK_SIZE bytes until the asset stream ends.
+        for(int read = stream.read(chunk); read != -1; read = stream.read(chunk))
+        {
+            body.write(chunk, 0, read);
+        }
+
+        return body.toByteArray();
+    }
+
+    private void sendAsset(String fileName)
+            throws IOException
+    {
+        InputStream stream = owner.assets.open(fileName);
+        byte body[];
+        String contentType;
+        try
+        {
+            // available() is only a size hint here. Content-Length is taken from the bytes
+            // actually read, so the header always matches the body.
+            int expected = stream.available();
+            contentType = owner.assets.getContentType();
+            body = readFully(stream, expected);
+        }
+        finally
+        {
+            stream.close();
+        }
+        // Nothing is written before the asset is read in full, so a read failure ends the
+        // connection without a header that promises bytes that never follow.
+        CharSequence header = "HTTP/1.0 200 OK\nContent-Length: " + body.length + "\nContent-Type: " + contentType + "\n\n";
+        CharBuffer headerChars = CharBuffer.wrap(header);
+        ByteBuffer headerBytes = encoder.encode(headerChars);
+        channel.write(headerBytes);
+        ByteBuffer bodyBuffer = ByteBuffer.wrap(body);
+        channel.write(bodyBuffer);
     }
 
     public final void run()
@@ -80,22 +129,7 @@
                         sendNotFound();
                     } else
                     {
-                        InputStream stream = owner.assets.open(fileName);
-                        // available() is sent as Content-Length, so the header matches the body
-                        // only when the stream reports its full size.
-                        int length = stream.available();
-                        String contentType = owner.assets.getContentType();
-                        CharSequence header = "HTTP/1.0 200 OK\nContent-Length: " + length + "\nContent-Type: " + contentType + "\n\n";
-                        CharBuffer headerChars = CharBuffer.wrap(header);
-                        ByteBuffer headerBytes = encoder.encode(headerChars);
-                        channel.write(headerBytes);
-                        byte chunk[] = new byte[8196];
-                        // Copies in chunks of 8196 bytes until the asset stream ends.
-                        for(int read = stream.read(chunk); read != -1; read = stream.read(chunk))
-                        {
-                            ByteBuffer chunkBuffer = ByteBuffer.wrap(chunk, 0, read);
-                            channel.write(chunkBuffer);
-                        }
+                        sendAsset(fileName);
 
                     }
                 } else
@@ -128,4 +162,5 @@
     private CharsetDecoder decoder;
     private CharsetEncoder encoder;
     final LocalHttpServer owner;
+    private static final int CHUNK_SIZE = 8196;
 }
